The collection screen always opens on the 图文 tab. A caller that wants to send the user straight to their saved goods cannot do that today. The user has to land on the articles first and then switch tabs by hand. The screen should accept an optional starting tab, either 图文 or 商品, when it is started. Existing ways of opening it must behave exactly as before and still start on 图文. A starting tab the screen does not know should not crash it or leave it on an empty page. It should simply open on 图文.

Right now the static start method puts a single extra, "userId", into the intent. initIntent reads it back into mUserId. initAdapter then builds the pager. It creates the adapter over the still-empty fragments and titles lists and wires the TabLayout to the ViewPager. It fills both lists in matching order, 图文 at index 0 and 商品 at index 1, and calls notifyDataSetChanged. The code never sets the pager's current item, so a fresh launch always shows index 0. No caller has a way to say otherwise, because nothing about the tab travels in the intent.

The two existing callers pass only a context and a user id: one from another person's profile and one from the main fragment. Both must keep compiling and keep landing on 图文. So I keep the two-argument start and have it delegate to a new three-argument overload with the article tab. The overload writes the user id under the same "userId" key as before, plus an int extra for the tab. Keeping the key unchanged matters because anything that already builds this intent by hand probably relies on it.

I also want the tab indices to have names instead of the bare 0 and 1 that sit inside String.valueOf calls in initAdapter. I add public constants for the article and goods tabs and use them both when creating the fragments and for the new start argument. String.valueOf(TAB_ARTICLE) is still "0" and String.valueOf(TAB_GOODS) is still "1", so each fragment gets exactly the index string it gets today. A caller then writes the goods constant rather than a magic 1. That is the one name callers need to know.

Reading the tab happens in initIntent, next to the user id. getIntExtra with the article tab as default covers intents that carry no tab at all, which is every intent the old start produces. I do not trust the value blindly. Anything other than the goods index collapses to the article index, so a value like 5 or -1 cannot ask the ViewPager for a page that does not exist. setCurrentItem would clamp on its own, but an explicit rule in this class is clearer and keeps the field meaningful.

Moving the pager has to wait until the adapter knows about both pages. Today the lists are filled after setAdapter, and the count only becomes two with notifyDataSetChanged. Calling setCurrentItem before that point would work against a count of zero. So the call goes right after notifyDataSetChanged, with smoothScroll false so the screen does not visibly slide from 图文 to 商品 on launch. The comment in initAdapter describes the fill order with raw indices. I update it to name the constants and to say why the selection comes last. The Javadoc on start claims only the user id travels in the intent, which is no longer true, so it changes too.

As for recreation, on rotation onCreate runs again with the same intent, so the pager is first moved to the requested tab. ViewPager probably then restores its saved position in its own state restoration, which runs after onCreate. A user who switched tabs by hand should therefore keep their choice rather than snap back. That is worth confirming on a device but needs no extra code here.

Two examples. start(ctx, "42") today yields an intent with only userId "42", and the screen opens on page 0, 图文. With the change it yields userId "42" and tab 0, and still opens on 图文. start(ctx, "42", TAB_GOODS) does not exist today. With the change it carries tab 1, mInitialTab becomes 1, and after notifyDataSetChanged the pager shows 商品 without animation. start(ctx, "42", 7) carries tab 7, which falls back to 0, and opens on 图文.

A test should pin down a few things. The two-argument start must produce an intent whose tab extra is the article index, or which resolves to it. Launching with the goods constant must leave the ViewPager's current item at 1. An unknown tab value must give current item 0. The fragments must still receive "0" and "1" as their index strings. The existing check that the collection screen is this activity class is untouched.

@@ -33,13 +33,32 @@
     private AdapterPersonalPublishTab adapter;
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** Index of the 图文 tab. */
+    public static final int TAB_ARTICLE = 0;
+    /** Index of the 商品 tab. */
+    public static final int TAB_GOODS = 1;
+
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_TAB = "tab";
+
+    private int mInitialTab = TAB_ARTICLE;
+
 
     /**
-     * Only the user id travels in the intent; initAdapter hands it to both fragments.
+     * Opens the collection on the 图文 tab; initAdapter hands the user id to both fragments.
      */
     public static void start(Context context, String userId) {
+        start(context, userId, TAB_ARTICLE);
+    }
+
+    /**
+     * Opens the collection on the given tab, TAB_ARTICLE or TAB_GOODS. Any other value falls
+     * back to TAB_ARTICLE. initAdapter hands the user id to both fragments.
+     */
+    public static void start(Context context, String userId, int tab) {
         Intent intent = new Intent(context, ActivitySelfCollection.class);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -55,7 +74,9 @@
 
     private void initIntent() {
         Intent intent = getIntent();
-       mUserId = intent.getStringExtra("userId");
+        mUserId = intent.getStringExtra(EXTRA_USER_ID);
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        mInitialTab = (tab == TAB_GOODS) ? TAB_GOODS : TAB_ARTICLE;
     }
 
     private void initView() {
@@ -68,16 +89,18 @@
 
     private void initAdapter() {
         // The adapter and tab wiring are set up before the lists are filled. Fragments and titles
-        // are then added in matching order, index 0 图文 and index 1 商品, and notifyDataSetChanged
-        // makes the pager pick up the two pages.
+        // are then added in matching order, index TAB_ARTICLE 图文 and index TAB_GOODS 商品, and
+        // notifyDataSetChanged makes the pager pick up the two pages. Only then can the pager be
+        // moved to the tab asked for in the intent.
         adapter = new AdapterPersonalPublishTab(getSupportFragmentManager(), fragments,titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        fragments.add(FragmentSelfCollectionArticle.newInstance(mUserId,String.valueOf(0)));
-        fragments.add(FragmentSelfCollectionGoods.newInstance(mUserId,String.valueOf(1)));
+        fragments.add(FragmentSelfCollectionArticle.newInstance(mUserId,String.valueOf(TAB_ARTICLE)));
+        fragments.add(FragmentSelfCollectionGoods.newInstance(mUserId,String.valueOf(TAB_GOODS)));
         titles.add("图文");
         titles.add("商品");
         adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(mInitialTab, false);
     }
 
     @Override
